Now and then a scratch game deals two "Better Luck Next Time" cards. The prize draw can pick 0, and "0" is also the losing-card marker. Every game should have exactly one losing card, and every other card should show a real prize of at least 1.

startNewGame fills scratchList with cardCount-1 distinct prizes from r.nextInt(10000), which covers 0 to 9999. It then appends "0" as the losing card and shuffles. The deal loop swaps any entry equal to "0" for the four-line losing text. The distinctness check runs only while prizes are drawn, not when "0" is appended. So if a draw returns 0, the list becomes something like ["0", "4521", "0"]. Two of the three cards then read "Better\nLuck\nNext\nTime", and only one card holds a real prize. The chance is small but real, about two in ten thousand per game. It breaks the rule that exactly one card is the loser.

The cleanest fix is to keep the prize range away from the marker, so the draw becomes r.nextInt(9999) + 1. I considered appending "0" before drawing, so the contains check would reject a drawn 0. That works too, but it hides the reason inside a loop-termination detail. It would also make the size test count the marker. A range that cannot produce 0 says the intent directly. I also considered using a different marker, but ScratchWon probably relies on the losing text produced from "0". Changing what gets compared or sent is outside this task.

With the shifted range, nextInt returning 0 now gives prize 1, and 9998 gives 9999. The highest possible prize stays 9999, and the lowest becomes 1. Distinctness, the loop exit at cardCount-1 entries, the shuffle and the deal loop all stay the same. The extra sent to ScratchWon is still either a positive number string or the losing text. A test should seed or stub the draw so it would hit the old zero value. It should then check that the dealt texts contain the losing text exactly once, and that every other card parses to a value from 1 to 9999.

Two comments describe the old range and need updating. One is the class header, which says the deal uses "two distinct random prize numbers". The other is the comment inside the draw loop, which says "0 to 9999". Both should give the new range and say why 0 is excluded.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-card scratch game. startNewGame deals two distinct random prize numbers and a "0"
- * losing card in shuffled order. The first card scratched through onReveal decides the result, and
+ * Runs a three-card scratch game. startNewGame deals two distinct random prize numbers from 1 to
+ * 9999 and a single "0" losing card in shuffled order. The first card scratched through onReveal
+ * decides the result, and
  * its text is passed to ScratchWon. A tap on the collect button deals a game and then either
  * charges 2 coins through chargeCoins after a short slide or shows an out-of-coins dialog.
  * onCreate sets the static handler and finish clears it, so ScratchWon reaches this screen only
@@ -124,10 +125,11 @@
         // Distinct prizes for all cards but one
         while (stillDrawing != 0)
         {
-        		// Prizes range from 0 to 9999 and are kept as strings. A repeat is skipped and
-        		// drawing continues until cardCount-1 distinct values exist, which is 2 for three
-        		// cards.
-        		int prize = r.nextInt(10000);
+        		// Prizes range from 1 to 9999 and are kept as strings. 0 is never drawn, because
+        		// "0" marks the losing card and a drawn 0 would deal a second losing card. A repeat
+        		// is skipped and drawing continues until cardCount-1 distinct values exist, which
+        		// is 2 for three cards.
+        		int prize = r.nextInt(9999) + 1;
         		if(!scratchList.contains(String.valueOf(prize)))
             		scratchList.add(String.valueOf(prize));
             if (scratchList.size()==cardCount-1)
